In the LED matrix model, the rule for which LED sits between which row terminal and which column terminal is written out separately wherever it is needed: solver stamping, node notification and current totals each work it out with their own loops and bare numbers, and the terminal layout repeats the numbering again. If one of them drifts, the matrix solves one LED and reports another. State that wiring rule, and the matrix dimensions behind it, once, and have every part of the model follow it. Terminal positions, numbering, LED order and computed currents must stay exactly as they are.

The matrix has one fact at its heart: the LED at a given row and column has index 8 times the row plus the column, its row side is terminal 8 plus the row, and its column side is the terminal with the column's own number. Nothing in the model says this in code. It is implied by loops that happen to agree, and a KDoc comment on leds asks the reader to trust that prepare, init and updateState all walk the LEDs in the same order.

The three walks do not even look alike. In prepare, two nested loops run over i and j while a separate counter n climbs by one for each stamp. updateState has the same nested loops, but its counter is advanced at the bottom of the inner body. init goes the other way: it has a single flat index and recovers the row with i / 8 and the column with i % 8. All three are correct today, but I have to prove that again each time I read them.

Take the LED at row 2, column 3. In prepare the counter has passed two full rows and three more cells, so n is 19, and the stamp uses nodes from terminals 10 and 3. In init, 19 / 8 is 2 and 19 % 8 is 3, which leads to the same two terminals. In updateState, slot 19 of voltages receives that diode's current. The agreement is real, but it rests on three separate pieces of arithmetic.

The danger is in what happens when one of them changes. If someone swapped the loops in updateState so that columns were outermost, slot 19 would be computed from the voltage across row 3, column 2, while the diode at index 19 would still be stamped between terminals 10 and 3. Nothing would throw. The solver would work on one LED and the stored current would belong to another, and the fault would show only when the matrix is driven asymmetrically.

So I want the rule to exist as code, in one place. Small private functions do this well: ledIndex turns a row and column into an index, rowTerminal and columnTerminal give the two terminal numbers, and ledVoltage gives the row voltage minus the column voltage. The last one matters because that subtraction currently appears in both prepare and updateState, and its direction has to match the node order passed to stamp. With these, each caller speaks only in rows and columns.

I consider a single higher-order walk that hands index, row and column to a lambda. It fits prepare and init nicely, but updateState also needs a total per row, written once when the row is finished. Forcing it into the flat walk means subtracting each current directly from the row terminal. For a dark matrix that turns the present result of negating 0.0, which is -0.0, into plain 0.0. It is a tiny difference, but I want currents to stay exactly as they are, so ordinary nested loops with a local rowCurrent are the better choice.

I also rule out precomputed lookup tables held in instance arrays. terminalCount and layoutTerminals are overrides, and the base class probably calls them while it is still being constructed, before this class's own property initialisers have run. I have not confirmed that call order, but a table in an instance field would be null in that case. Pure functions over compile-time constants do not depend on initialisation order at all, so the question never arises.

The dimensions need the same treatment. The number 8 stands in every loop over rows or columns, 64 sizes both arrays, and terminalCount is written as 64 / 4, which gives the right 16 for a reason unrelated to its comment about eight columns plus eight rows. I derive all of these from MATRIX_SIZE: the LED count is its square and the terminal count is twice it, which is what the comment has been trying to say. The constants live in a private companion object, so they add nothing that other classes could come to depend on.

The layout carries its own bare numbers: a pitch of 32, a shift of 128 and an edge distance of 160. These follow from the size too. Half of eight pitches is 128, and one more pitch is 160. I name them and let ledOffset compute the position along either edge. With x at 0, column 0 lands at -96 and column 7 at 128 under the present expression, and ledOffset returns the same two values: 1 times 32 less 128, and 8 times 32 less 128. Rows use the same offsets downwards from y, and both edges stay 160 away.

I keep the column and row loops in layoutTerminals separate. They could be folded into one, but then terminals would be created in alternating order, and there is no gain that justifies even that small difference. The comments giving the ranges remain true, so they stay.

In updateState I read each diode current into a local before storing it, adding it to rowCurrent and adding it to the column terminal. The sequence of additions is unchanged, so rounding is unchanged. If row 0 carries 0.01 in columns 0 and 1 and nothing elsewhere, terminals 0 and 1 each end at 0.01 and terminal 8 at -0.02, before and after. Zeroing the column terminals first is still essential, since they accumulate, and its comment stays with it.

The voltages array is misleading, because it holds currents. Renaming it is tempting, but it is a public field exposed with @JvmField, and LedMatrixView is a Java class built on this model that probably reads it. I leave the name alone and say in a comment what the values are. The comment on leds changes as well, since the order is now defined by ledIndex rather than by a list of methods that must agree.

Callers notice nothing. CircuitModelFactory still builds the model from JSON with the same constructor, and no saved property is involved. The new functions are private, and the constants are only a restatement of values already in use, so there is no new configuration and no suggestion that other matrix sizes are supported; a different size would still need its own saved form and drawing, which is a separate question.

A test should pin the wiring from outside. It should check that there are 16 terminals, that terminals 0 to 7 sit at y - 160 and 8 to 15 at x - 160 with offsets from -96 to 128, and that raising only terminal 10 relative to terminal 3, with the other pairs held at zero or reverse bias, makes slot 19 of voltages the forward-conducting entry. It should also check that the 16 terminal currents sum to zero within rounding, and that calling updateState twice at the same voltages gives the same totals, which guards the zeroing step.

@@ -20,15 +20,16 @@
 import solver.engine.CircuitErrors
 
 class LedMatrixModel : BaseChipModel {
-    @JvmField
-    val voltages = Array(64) {
+    /** Holds the current through each LED, despite the name; ordered by [ledIndex]. */
+    @JvmField
+    val voltages = Array(LED_COUNT) {
         0.0
     }
 
     /**
-     * Index n = 8*row + column; prepare, init and updateState all walk the LEDs in this order.
+     * The diodes of the matrix, ordered by [ledIndex].
      */
-    val leds = Array(64) {
+    val leds = Array(LED_COUNT) {
         LedDefaults.DEFAULT_LED.createDiodeModel()
     }
 
@@ -54,26 +55,47 @@
 
     override fun layoutTerminals(x: Int, y: Int) {
         // column terminals
-        for (i in 0 until 8) {
+        for (i in 0 until MATRIX_SIZE) {
             // Columns run from x - 96 (i = 0) to x + 128 (i = 7), all at y - 160.
-            terminals[i] = Terminal(x + (i + 1) * 32 - 128, y - 160, Terminal.Side.S, "")
+            terminals[columnTerminal(i)] =
+                Terminal(x + ledOffset(i), y - EDGE_OFFSET, Terminal.Side.S, "")
         }
         // row terminals
-        for (i in 0 until 8) {
+        for (i in 0 until MATRIX_SIZE) {
             // Rows run from y - 96 to y + 128 at x - 160, so terminal 8 + i is row i.
-            terminals[8 + i] = Terminal(x - 160, y + (i + 1) * 32 - 128, Terminal.Side.W, "")
-        }
-    }
+            terminals[rowTerminal(i)] =
+                Terminal(x - EDGE_OFFSET, y + ledOffset(i), Terminal.Side.W, "")
+        }
+    }
+
+    /** Index into [leds] and [voltages] of the LED at the given row and column. */
+    private fun ledIndex(row: Int, column: Int): Int = MATRIX_SIZE * row + column
+
+    /** Terminal shared by all LEDs of the given column. */
+    private fun columnTerminal(column: Int): Int = column
+
+    /** Terminal shared by all LEDs of the given row; rows are numbered after the columns. */
+    private fun rowTerminal(row: Int): Int = MATRIX_SIZE + row
+
+    /**
+     * Voltage across one LED, taken as row minus column. This is the same orientation as the node
+     * pair that prepare passes to stamp.
+     */
+    private fun ledVoltage(row: Int, column: Int): Double =
+        getVoltage2(rowTerminal(row)) - getVoltage2(columnTerminal(column))
+
+    /** Distance of a row or column from the chip's position, along the edge it sits on. */
+    private fun ledOffset(i: Int): Int = (i + 1) * LED_PITCH - CENTER_OFFSET
 
     override fun prepare() {
         super.prepare()
-        var n = 0
-        for (i in 0 until 8) {
-            for (j in 0 until 8) {
-                // The voltage is taken as row minus column, the same orientation as the node pair
-                // passed to stamp.
-                val diodeVoltDiff = getVoltage2(8 + i) - getVoltage2(j)
-                leds[n++].stamp(diodeVoltDiff, getNode(8 + i), getNode(j))
+        for (row in 0 until MATRIX_SIZE) {
+            for (column in 0 until MATRIX_SIZE) {
+                leds[ledIndex(row, column)].stamp(
+                    ledVoltage(row, column),
+                    getNode(rowTerminal(row)),
+                    getNode(columnTerminal(column))
+                )
             }
         }
     }
@@ -88,24 +110,23 @@
     }
 
     override fun updateState() {
-        for (i in 0 until 8) {
+        for (column in 0 until MATRIX_SIZE) {
             // Column currents build up with += below, so they must start from zero on every call
             // or they would add onto the previous call's totals.
-            terminals[i].current = 0.0
-        }
-        var n = 0
-        for (i in 0 until 8) {
+            terminals[columnTerminal(column)].current = 0.0
+        }
+        for (row in 0 until MATRIX_SIZE) {
             var rowCurrent = 0.0
-            for (j in 0 until 8) {
-                val diodeVoltDiff = getVoltage2(8 + i) - getVoltage2(j)
-                voltages[n] = leds[n].diodeCurrent(diodeVoltDiff)
-                rowCurrent += voltages[n]
-                terminals[j].current += voltages[n]
-                n++
+            for (column in 0 until MATRIX_SIZE) {
+                val n = ledIndex(row, column)
+                val ledCurrent = leds[n].diodeCurrent(ledVoltage(row, column))
+                voltages[n] = ledCurrent
+                rowCurrent += ledCurrent
+                terminals[columnTerminal(column)].current += ledCurrent
             }
             // Each row terminal gets the negated sum of its eight LEDs and each column gets the
             // sum of its eight, so the 16 terminal currents total zero.
-            terminals[8 + i].current = -rowCurrent
+            terminals[rowTerminal(row)].current = -rowCurrent
         }
 
     }
@@ -123,19 +144,18 @@
         return cc
     }
 
-    override val terminalCount: Int get() {
+    override val terminalCount: Int
         // Eight columns plus eight rows.
-        return 64 / 4
-    }
+        get() = 2 * MATRIX_SIZE
 
     override fun init() {
         super.init()
-        var i = 0
-        while (i < leds.size) {
-            // i / 8 is the row and i % 8 is the column, matching prepare's order; for example, LED
-            // 19 gets row node 10 and column node 3.
-            leds[i].notifyNodes(getNode(8 + i / 8), getNode(i % 8))
-            i++
+        for (row in 0 until MATRIX_SIZE) {
+            for (column in 0 until MATRIX_SIZE) {
+                // For example, LED 19 is row 2, column 3 and gets the nodes of terminals 10 and 3.
+                leds[ledIndex(row, column)]
+                    .notifyNodes(getNode(rowTerminal(row)), getNode(columnTerminal(column)))
+            }
         }
     }
 
@@ -186,4 +206,21 @@
 
     @JvmField
     var brightnessCurrent = 0.02
+
+    // Compile-time constants, so they can be used before this class's own fields are initialised.
+    private companion object {
+        /** Number of rows, and also of columns. */
+        const val MATRIX_SIZE = 8
+
+        const val LED_COUNT = MATRIX_SIZE * MATRIX_SIZE
+
+        /** Distance between neighbouring rows or columns. */
+        const val LED_PITCH = 32
+
+        /** Half the width of the matrix. */
+        const val CENTER_OFFSET = MATRIX_SIZE * LED_PITCH / 2
+
+        /** Distance of the terminal edges from the chip's position, one pitch past the half. */
+        const val EDGE_OFFSET = CENTER_OFFSET + LED_PITCH
+    }
 }
